When a hero's background changes, the loading shimmer can end up wrong. Switching to no background mid-load can leave the card and its buttons shimmering indefinitely, and the outgoing background can still alter the shimmer. It should always reflect the background the hero currently has.

BasicHero keeps one loading flag in a `remember` without a key, so its initial value is computed only once. After that, the flag moves only when a background calls `onLoadingState`. The None branch in HeroBackground is empty, so a change to None never corrects the flag. The second cause is `AnimatedContent`, which keeps the outgoing background composed while the new one enters. Both call the same `onLoadingState`, and the last report wins whichever background it came from.

Take an image that is still loading, with the flag at true, when the hero changes to None. Today, if the image leaves before it finishes, nothing writes the flag again and it stays true. With the change, the None content starts with its own value of false and reports it, so the shimmer stops. Now take a playing video replaced by an image that has already loaded. If the outgoing player then reports any state other than `Playing`, the present code sets the flag back to true. With the change, that report only affects the video's own value, which is not forwarded.

Keying the `remember` in BasicHero on the background looks simpler, but it would not stop reports from the outgoing content. It would also reset the flag to true when a hero returns to a loaded background that is still animating out, and that background may have no new state to report. Keeping a value per background inside `AnimatedContent` covers this case, because the retained content still knows it has loaded. I read the value during composition so that a change recomposes the content, and I forward it from a `SideEffect` only when `background == hero.background`.

A new image or video now reports true as soon as it enters, before its loader says anything, which matches how the flag starts on first composition. The callback may also repeat a value, which is harmless for a plain flag. Tests should pin down a loading image changing to None, a late report from an outgoing background, and a quick switch away and back.

@@ -2,7 +2,8 @@
  * Renders a hero card whose background, which is none, an image or a video, fills a box at the
  * background's aspect ratio, with a column of buttons, logos and centered markdown laid over it.
  * BasicHero holds a loading flag and hands HeroBackground a callback that updates it. HeroImage
- * and the video player report their load or playback state through that callback. The flag drives
+ * and the video player report their load or playback state to HeroBackground, which forwards the
+ * state of the hero's current background through that callback. The flag drives
  * the shadow loader on the whole box and on each button. Button clicks pass the block's target up
  * to the caller.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,8 +59,8 @@
 ) {
     // The flag starts true whenever there is a background to load, and false for None. Because
     // remember has no key, the initial value is computed only on first composition, so a later
-    // hero with a different background keeps the current flag until its background reports a new
-    // state.
+    // hero with a different background keeps the current flag until HeroBackground reports the
+    // state of the new background, which it also does for None.
     val isLoading = remember { mutableStateOf(hero.background !is HeroBackgroundResource.None) }
     PafCard(
         modifier = modifier,
@@ -107,15 +109,22 @@
     modifier: Modifier = Modifier
 ) {
     // The modifier takes its aspect ratio from the background, so the box is sized even when the
-    // background is None. A None background draws nothing and never calls onLoadingState, so the
-    // flag keeps its initial false.
+    // background is None. A None background draws nothing and is reported as not loading.
     AnimatedContent(targetState = hero.background, modifier = modifier.aspectRatio(ratio = hero.background.aspectRatio), label = "Hero background") { background ->
+        // The outgoing background stays composed during the transition, so each background keeps
+        // its own flag and only the hero's current one is forwarded.
+        val backgroundLoading = remember { mutableStateOf(background !is HeroBackgroundResource.None) }
+        // Read during composition, so that a change recomposes this content and is forwarded.
+        val isLoading = backgroundLoading.value
+        SideEffect {
+            if (background == hero.background) onLoadingState(isLoading)
+        }
         when (background) {
             is HeroBackgroundResource.None -> {}
-            is HeroBackgroundResource.Image -> HeroImage(image = background, onLoadingState = onLoadingState)
+            is HeroBackgroundResource.Image -> HeroImage(image = background, onLoadingState = { backgroundLoading.value = it })
             is HeroBackgroundResource.Video -> PafVideo(
                 video = background.resource,
-                onState = { onLoadingState(it !is PafVideoState.Playing) },
+                onState = { backgroundLoading.value = it !is PafVideoState.Playing },
                 modifier = Modifier.fillMaxSize()
             )
         }
